Each image style in GlideUtils is written out in full twice, once for Context callers and once for Activity callers. Changing a style's corner size, colour or error picture means making the same change in both, and nothing catches a missed one. The pairs are also incomplete: loadImage with a caller-supplied BitmapTransformation accepts only an Activity, so code holding a plain Context cannot use it.

Make each style defined in a single place for both kinds of caller, and let that loadImage form accept a Context too. Existing calls must behave exactly as they do now.

This class has nine public methods, and each one carries its own complete Glide chain: pick a request manager, load the source, transform, set an error picture, send the result into the view. Four styles come as a Context and Activity pair, and within each pair the two chains match token for token. The only real difference is the static type of mContext, which decides which Glide.with overload the compiler picks.

That makes every style a fact recorded twice. The rounded style is "center-crop, then GlideCircleTransform with 3, with morentu2 on failure", and those three decisions appear in both loadImageRound bodies. If someone raises the 3 in the Context version only, an adapter row and an activity header showing the same picture get different corners. The compiler has no reason to complain, because both bodies are valid by themselves.

The circle style is where a divergence would hurt most. Adapters call loadImageCircle with a context, while activities and a fragment call it with an activity, so both overloads are in everyday use for profile photos. Replacing morentouxiang in one and forgetting the other would give two default avatars in the same app.

The odd method out is loadImage with a BitmapTransformation. It exists only for an Activity, and its comment says a plain Context cannot use it. Nothing in its body needs an activity: the CenterCrop constructor takes a plain Context in the sibling methods, and Glide.with accepts one there too. An adapter that holds only a Context has to cast or build its own Glide chain, which is the duplication this class is supposed to spare it.

The obvious shortcut is to have each Activity overload call the Context overload, or to drop the Activity overloads altogether. I don't want either. The comment on the Activity version of loadImageRound says that Glide.with(Activity) binds the request to that activity's lifecycle, and that is a deliberate choice. Passing an activity through a Context parameter would pick the other Glide.with overload. Glide probably inspects the runtime type and ends up with an equivalent lifecycle, but I would be resting existing behaviour on that assumption for no gain.

So the split I want follows the one real difference. Each public overload keeps its null check and its own Glide.with(mContext) call, then hands the resulting RequestManager to a private method that owns the style. RequestManager is what both Glide.with overloads return, so the helper does not need to know which kind of caller it serves. showRound, showKuan and showCircle each state their transformation and error picture once, and all three finish in showTransformed, which holds the crop-then-transform chain.

Plain loadImage gets its own helper, showPlain, instead of going through showTransformed with nothing to add. It uses centerCrop() today, while the other styles pass a CenterCrop instance to transform. I could fold them together by treating a null second transformation as "crop only", but then a caller who passes null by mistake to the custom form would quietly receive a plain crop, where today the null goes straight to Glide. Two short chains are a fair price for leaving that alone.

The null checks stay in the public methods, even though they are the repetition that remains. They have to run before Glide.with, and Glide.with is exactly the call that differs between overloads. If I moved the source check into the helpers, a null source would still cause a request manager to be obtained first. The present contract is that such a call returns before Glide is touched, and I would rather keep that literally true than save a few lines.

Take a concrete call: loadImageCircle with a Context, an empty string and an icon view. The empty string is not null, so today it passes the check and goes through load, CenterCrop, a GlideCircleTransform built from the context, the morentouxiang error picture, and into. Afterwards it passes the same check, obtains the manager with the same Glide.with(Context), and showCircle supplies the same transform and the same error picture to the same chain. If the load of an empty string fails, as it presumably does, the view shows morentouxiang in both cases.

Now take loadImageRound with an Activity and a null source. Today the check returns and the view keeps whatever it was showing. Afterwards the check is in the same place with the same condition, so neither Glide.with nor showRound is reached. One could argue that a recycled row with no photo ought to show the default picture, but that is a visible change in behaviour and a separate decision, so it does not belong in this work.

The new Context form of the custom loadImage takes its parameters in the same order as the Activity form. Overload resolution stays safe: an argument typed as Activity matches both, and Java prefers the more specific parameter, so current callers still bind to the Activity version. The three-argument loadImage methods differ in parameter count and cannot be confused with it. A call such as loadImage(context, transformation, uri, view) with a plain Context does not compile today; afterwards it crops, applies the transformation and falls back to morentu2.

Two details in the helpers deserve care. The second transformation is typed BitmapTransformation, which fits GlideCircleTransform because it already goes through the same transform call as CenterCrop and the caller's own BitmapTransformation. Order matters as well: CenterCrop must stay first, since the existing comment warns that swapping the two changes the output. With one chain in showTransformed, that order is written down once. The GlideCircleTransform object is now constructed slightly before load is called, but it receives the same arguments, and I see nothing in the chain that depends on that timing.

Some comments need to follow. The class header says the overloads have identical bodies, which would miss the point once they only choose a manager, so it should say where a style lives. The comment claiming the custom form is Activity-only becomes false and has to go. The notes about the 3, about colorPrimaryDark being passed as a resource id, and about morentouxiang remain accurate, because the helpers use those same values.

For tests, I would pin down that both overloads of each style give the same outcome for a source that loads and for one that fails, with morentouxiang for circles and morentu2 for everything else. A recording BitmapTransformation passed through the Context and the Activity forms of the custom loadImage should in both cases receive a bitmap already cropped to the target size. A null source should leave a preset drawable in place for every public method. These need an Android environment, so an instrumented test is probably the practical home for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so one call loads an image from any source Glide accepts into an ImageView, with a
- * fixed error placeholder. Each style comes as a Context overload and an Activity overload with
- * identical bodies. A null context or null source returns before Glide is touched, leaving the
+ * fixed error placeholder. Each style comes as a Context overload and an Activity overload, which
+ * only check their arguments and pick the RequestManager; the style itself is written once, in the
+ * private helper both call. A null context or null source returns before Glide is touched, leaving the
  * view unchanged. The rounded and circle styles center-crop first and then apply
  * GlideCircleTransform, so that transform always gets a bitmap already cropped to the target size.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garvonor.sjgl.timemanagement.R;
@@ -31,11 +33,7 @@
         if (mContext == null || uri == null) {
             return;
         }
-        Glide.with(mContext)
-                .load(uri)
-                .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext, 3))
-                .error(R.mipmap.morentu2)
-                .into(imageView);
+        showRound(Glide.with(mContext), mContext, uri, imageView);
     }
 
     /**
@@ -46,11 +44,7 @@
         if (mContext == null || uri == null) {
             return;
         }
-        Glide.with(mContext)
-                .load(uri)
-                .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext, 3))
-                .error(R.mipmap.morentu2)
-                .into(imageView);
+        showRound(Glide.with(mContext), mContext, uri, imageView);
     }
 
     /**
@@ -62,11 +56,7 @@
         if (mContext == null || uri == null) {
             return;
         }
-        Glide.with(mContext)
-                .load(uri)
-                .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext, 3.0F, R.color.colorPrimaryDark))
-                .error(R.mipmap.morentu2)
-                .into(imageView);
+        showKuan(Glide.with(mContext), mContext, uri, imageView);
     }
 
     public static void loadImageKuan(Context mContext, Object uri, ImageView imageView) {
@@ -74,11 +64,7 @@
         if (mContext == null || uri == null) {
             return;
         }
-        Glide.with(mContext)
-                .load(uri)
-                .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext, 3.0F, R.color.colorPrimaryDark))
-                .error(R.mipmap.morentu2)
-                .into(imageView);
+        showKuan(Glide.with(mContext), mContext, uri, imageView);
     }
 
     /**
@@ -89,11 +75,7 @@
         if (mContext == null || uri == null) {
             return;
         }
-        Glide.with(mContext)
-                .load(uri)
-                .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext))
-                .error(R.mipmap.morentouxiang)
-                .into(imageView);
+        showCircle(Glide.with(mContext), mContext, uri, imageView);
     }
 
     public static void loadImageCircle(Activity mContext, Object uri, ImageView imageView) {
@@ -101,11 +83,7 @@
             return;
         }
 
-        Glide.with(mContext)
-                .load(uri)
-                .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext))
-                .error(R.mipmap.morentouxiang)
-                .into(imageView);
+        showCircle(Glide.with(mContext), mContext, uri, imageView);
     }
 
     /**
@@ -116,11 +94,7 @@
         if (mContext == null || uri == null) {
             return;
         }
-        Glide.with(mContext)
-                .load(uri)
-                .centerCrop()
-                .error(R.mipmap.morentu2)
-                .into(imageView);
+        showPlain(Glide.with(mContext), uri, imageView);
 
     }
 
@@ -128,26 +102,57 @@
         if (mContext == null || uri == null) {
             return;
         }
-        Glide.with(mContext)
-                .load(uri)
-                .centerCrop()
-                .error(R.mipmap.morentu2)
-                .into(imageView);
+        showPlain(Glide.with(mContext), uri, imageView);
 
     }
 
     /**
-     * Applies the caller's BitmapTransformation after CenterCrop. This form exists only as an
-     * Activity overload, so a plain Context cannot use it.
+     * Applies the caller's BitmapTransformation after CenterCrop. The transformation itself is
+     * handed to Glide unchecked.
      */
+    public static void loadImage(Context mContext, BitmapTransformation glideTransformation, Object uri, ImageView imageView) {
+        if (mContext == null || uri == null) {
+            return;
+        }
+        showTransformed(Glide.with(mContext), mContext, glideTransformation, uri, R.mipmap.morentu2, imageView);
+    }
+
     public static void loadImage(Activity mContext, BitmapTransformation glideTransformation, Object uri, ImageView imageView) {
         if (mContext == null || uri == null) {
             return;
         }
-        Glide.with(mContext)
-                .load(uri)
-                .transform(new CenterCrop(mContext), glideTransformation)
+        showTransformed(Glide.with(mContext), mContext, glideTransformation, uri, R.mipmap.morentu2, imageView);
+    }
+
+    private static void showRound(RequestManager manager, Context context, Object uri, ImageView imageView) {
+        showTransformed(manager, context, new GlideCircleTransform(context, 3), uri, R.mipmap.morentu2, imageView);
+    }
+
+    private static void showKuan(RequestManager manager, Context context, Object uri, ImageView imageView) {
+        showTransformed(manager, context, new GlideCircleTransform(context, 3.0F, R.color.colorPrimaryDark),
+                uri, R.mipmap.morentu2, imageView);
+    }
+
+    private static void showCircle(RequestManager manager, Context context, Object uri, ImageView imageView) {
+        showTransformed(manager, context, new GlideCircleTransform(context), uri, R.mipmap.morentouxiang, imageView);
+    }
+
+    private static void showPlain(RequestManager manager, Object uri, ImageView imageView) {
+        manager.load(uri)
+                .centerCrop()
                 .error(R.mipmap.morentu2)
                 .into(imageView);
     }
+
+    /**
+     * The one chain behind every transformed style. CenterCrop stays first, so the second
+     * transformation always gets a bitmap already cropped to the target size.
+     */
+    private static void showTransformed(RequestManager manager, Context context, BitmapTransformation second,
+                                        Object uri, int errorRes, ImageView imageView) {
+        manager.load(uri)
+                .transform(new CenterCrop(context), second)
+                .error(errorRes)
+                .into(imageView);
+    }
 }
